The constructor of zzap is hard to follow. Finding the render target for a config entry, checking whether the entry carries a URL and storing it are tangled in one nested block driven by a mutable flag. The rule for a config without a zzf is written out twice, so a change to one copy could leave zzc and zzd built from different sources. Restructure it so that each rule is stated once and the URL loop reads plainly. Every record must come out exactly as it does today, with the same fields, URLs and fallbacks.

The constructor does two jobs that have grown together. It walks configStyle.zzc_3 and fills zza_5 with one URL per render target, and it reads a value and a set of integer pairs from configStyle.zzf. Both are correct as far as I can tell. The trouble is that the rules behind them are spread out or repeated, so anyone changing one has to reconstruct it first.

In the loop, each entry's zzb becomes a zzak.zza, with null turned into UNKNOWN, and the kind's number is then used as an index into zzaj.zza_5. The bounds test and the null test sit in one condition, and the slot is read again two levels further down to get renderTarget. In between, hasUrl starts as true, is set to false when the mask test gives 0, and is then tested straight away. That is a flag standing in for a single condition. The real question, which target this entry belongs to, has no one place where it is answered.

The second half has a different weakness. The choice between zzg.zzc and configStyle.zzf is spelled out once for zzc and again for the loop that feeds the builder. Those two must agree, because they are meant to describe the same source. Nothing enforces that today. If someone altered the fallback in one expression only, the record would carry a zzc from one object and integer pairs from another, and the compiler would accept it.

For the first half I want a small private static method that takes a zzak and returns its zzad, or null when there is none. It holds the UNKNOWN fallback, the bounds check and the slot read, and it reads the slot once. The loop then only asks whether a target came back and whether the mask bit is set. I considered flattening everything with continue statements inside the loop, but that would leave the lookup inline and merely swap nesting for early exits. For the second half a local variable is enough. A method would have to be called twice or have its result stored anyway.

The order of the checks matters to me. I could test the mask first and skip the lookup for entries without a URL, which would be slightly cheaper. But the kind is resolved for every entry today, so any failure in that step would surface even for an entry with no URL. Keeping the lookup first preserves that. I also leave the zzae.zza call on renderTarget where it stands, just ahead of the put. It probably only rejects null, which the outer test already rules out, but what it does still has to be checked, and dropping it is not needed for this work.

Some values make the equivalence concrete. Suppose zzaj.zza_5 had 4 slots and an entry's kind had number 4. At present 4 < 4 is false and the entry is skipped; afterwards the lookup returns null and the entry is skipped as well. With number 2, a non-null slot and zza_6 equal to 3, the mask gives 2, so hasUrl stays true and entry.zzc is stored; the new condition sees 2 != 0 and stores the same string. With zza_6 equal to 1 the mask gives 0 and neither form stores anything.

The fallback works the same way. When configStyle.zzf is null, both present expressions pick zzg.zzc, and the single local picks it too, so zzc comes from its zza_6 and the pairs from its zzb. When it is set, both come from that object. A later entry for the same target still replaces the earlier URL, since the loop runs in the same direction and still uses put.

Nothing outside the class should need to move. No field changes its name or type, and the new method is private. zzao marks a record as finished by setting zze_2 to true, and that flag is left alone.

Tests should pin the behaviour rather than the structure. Useful cases are an entry with an unrecognised zzb, which must behave like UNKNOWN, a kind whose slot is missing or null, an entry without mask bit 2, and two entries for one target where the second URL wins. One more should build a record from a config with a null zzf and check that zzc and zzd both reflect zzg.zzc, because that is the agreement the single local is there to protect.

@@ -36,22 +36,11 @@
     this.zzg_2 = styleKind == null ? zza.zza_2.MULTIZOOM_STYLE_TABLE : styleKind;
     for (int i = 0; i < configStyle.zzc_3.size(); i++) {
       zzak entry = configStyle.zzc_3.get(i);
-      zzak.zza forNumber = zzak.zza.zza(entry.zzb);
-      if (forNumber == null) {
-        forNumber = zzak.zza.UNKNOWN;
-      }
-      int number = forNumber.getNumber();
-      // An entry is used only when its kind number indexes a non-null slot of zzaj.zza_5. A number
-      // at or past the array length, or a null slot, skips the entry.
-      if (number < zzaj.zza_5.length && zzaj.zza_5[number] != null) {
-        boolean hasUrl = true;
+      zzad renderTarget = renderTargetOf(entry);
+      if (renderTarget != null) {
         // Mask 2 of zza_6 decides whether the entry carries a URL; entries without that bit store
         // nothing.
-        if ((entry.zza_6 & 2) == 0) {
-          hasUrl = false;
-        }
-        if (hasUrl) {
-          zzad renderTarget = zzaj.zza_5[number];
+        if ((entry.zza_6 & 2) != 0) {
           com.google.android.libraries.maps.ij.zzae.zza(renderTarget);
           // A later entry that maps to the same render target replaces the earlier URL.
           this.zza_5.put(renderTarget, entry.zzc);
@@ -59,17 +48,34 @@
       }
     }
     this.zzb = configStyle.zze;
-    this.zzc = zze.zza((configStyle.zzf == null
-        ? zzg.zzc : configStyle.zzf)
-        .zza_6);
+    // zzc and zzd below must both be read from this one object.
+    zzg styleTable = configStyle.zzf == null ? zzg.zzc : configStyle.zzf;
+    this.zzc = zze.zza(styleTable.zza_6);
     // zzf keeps the config's hashCode as computed at construction.
     this.zzf = configStyle.hashCode();
     zzdf<Integer, Integer> builder = new zzdf<>();
-    for (zzg.zza styleEntry : (configStyle.zzf == null
-        ? zzg.zzc : configStyle.zzf)
-        .zzb) {
+    for (zzg.zza styleEntry : styleTable.zzb) {
       builder.zza(Integer.valueOf(styleEntry.zzb), Integer.valueOf(styleEntry.zzc));
     }
     this.zzd = builder.zza();
   }
+
+  /**
+   * Returns the render target for the kind of the given entry, or null when that kind has none and
+   * the entry is to be skipped.
+   */
+  private static zzad renderTargetOf(zzak entry) {
+    zzak.zza kind = zzak.zza.zza(entry.zzb);
+    // An unrecognized zzb number makes zza return null, which is treated as UNKNOWN.
+    if (kind == null) {
+      kind = zzak.zza.UNKNOWN;
+    }
+    int number = kind.getNumber();
+    // A number at or past the length of zzaj.zza_5 has no slot. A slot that exists can still be
+    // null, which means the same to the caller.
+    if (number < zzaj.zza_5.length) {
+      return zzaj.zza_5[number];
+    }
+    return null;
+  }
 }
